The guarantee info query ignores a page number or page size sent without the other: asking for page 3 alone silently returns page 1. Each non-empty value should be honoured, with only the missing one defaulting. A lone non-numeric value will then fail instead of being ignored.

The page number starts at 1 and the page size at 10, and both are overwritten inside a single condition that requires both strings to be non-empty. The two values are independent, yet the check ties them together, so leaving one out throws away the other. Nothing signals this: the caller gets a normal-looking page that is not the one requested, which is easy to mistake for correct data.

I want each value to have its own check, since each already has its own default in its own variable. Rejecting a request that carries only one of the two is the other obvious route, but it would turn requests that succeed today into failures, and the existing defaults suggest that absence is meant to be tolerated. I keep the page number parsed before the page size, so when both are malformed the same one fails first. The header comment states the both-or-nothing rule outright, so it has to change along with the logic.

With page number "3" and no page size, the present condition is false and the query is paged as 1 and 10; with separate checks it becomes 3 and 10. With page size "20" and an empty page number, today's result is again 1 and 10, and it becomes 1 and 20. Sending "3" and "20" together gives 3 and 20 either way, and sending neither still gives 1 and 10.

One side effect is worth accepting knowingly. A lone value such as "abc" is skipped today because its partner is missing; once it is checked by itself, Integer.parseInt throws a NumberFormatException, just as it already does when both are sent and one is malformed. The resource class that calls this service passes in the request object and takes back the response object, so its call is unaffected. A test should pin down the four combinations of present and empty values by the page number and size handed to PageHelper, plus the lone malformed value.

@@ -1,9 +1,9 @@
 /*
  * Returns one page of guarantee base info for a pledger name and a manager id. It builds a
  * QueryModel from the request and runs GuarBaseInfoMapper.selectGuarBaseInfoByManagerId under
- * PageHelper paging. Page number and size default to 1 and 10 and are replaced only when both
- * arrive as non-empty strings. The page is opened right before the query and cleared right after,
- * and the resulting list becomes the response.
+ * PageHelper paging. Page number defaults to 1 and page size to 10, and each is replaced on its
+ * own when it arrives as a non-empty string. The page is opened right before the query and cleared
+ * right after, and the resulting list becomes the response.
  */
 package cn.com.torlario.yusp.service.server.xddb0008;
 
@@ -45,8 +45,12 @@
             int startPageNum = 1;
             int pageSizeNum = 10;
             /**************************参数准备部分 */
-            if (StringUtil.isNotEmpty(pageSize) && StringUtil.isNotEmpty(pageNum)) {
+            // Each value falls back to its own default, so a request that sends only one of the
+            // two still has that one honoured.
+            if (StringUtil.isNotEmpty(pageNum)) {
                 startPageNum = Integer.parseInt(pageNum);
+            }
+            if (StringUtil.isNotEmpty(pageSize)) {
                 pageSizeNum = Integer.parseInt(pageSize);
             }
             logger.info("**************************查询在线抵押信息所属押品信息**************************");
